If the scroll pane is resized before any earnings content has loaded, the zoom view never works out a chart width. Charts built afterwards then ask for a negative width and collapse until the window is resized again. Navigating to a quarter quietly does nothing. Charts should get their proper width as soon as they are built.

The chart width is computed only in `rescale`, and only two things call it: a resize of the scroll pane and a look-and-feel update. `rescale` returns early when `contentExists()` is false or the viewport width is 0, and `chartWidth` then keeps its initial -1. The usual sequence is that the panel is created and laid out before the earnings data arrives. The resize fires, `rescale` bails out because there is no content, and later `rebuildChartPart` creates the charts. No further resize happens. Every wrapper's `getPreferredSize` then reports a width of -1, which the line layout probably treats as zero. Because the chart never gets a positive width, `navigateTo` only stores `scheduledNavigateTo` and waits for a resize that never comes.

The direct fix is to run `rescale` after every rebuild. At that point the content exists and the scroll pane has very likely already been laid out, so the width can be computed straight away. I call it before `sectionModel.fireStateChanged()` so the scroll pane is told about the new sections after the charts have been sized. `rescale` only revalidates when the width actually changes. A rebuild that keeps the same viewport width therefore costs nothing extra, and the base rebuild probably revalidates the container itself. I prefer this to forcing a fake resize event or moving the computation into the wrapper, because `rescale` already holds the gap and clamping logic.

One case remains where the viewport width is still 0 during a rebuild. `rescale` returns early there on purpose, so `chartWidth` can still be -1 for a while. To keep the wrapper from reporting a negative width in that window, it falls back to its layout's own preferred width while `chartWidth` is negative. The next real resize then replaces that with the computed value. A computed width of 0, from clamping, is still reported as 0.

Example: a viewport 1000 wide with a gap of 10 pixels. Today, if the resize happened before content existed, the charts ask for width -1 after the rebuild. With the change, the rebuild computes (1000 - 40) / 5 = 192, and each wrapper asks for 192. A test should load content after the first resize and check that the wrappers report 192 and that `navigateTo` scrolls instead of leaving the request pending.

@@ -120,6 +120,10 @@
     @Override
     protected void rebuildChartPart() {
         super.rebuildChartPart();
+        // The scroll pane may have been resized while there was no content, in which case rescale
+        // returned early and chartWidth was never computed. No resize follows a rebuild, so the
+        // width is computed here for the new charts.
+        rescale();
         // Tells the scroll pane that the sections changed after charts were rebuilt.
         sectionModel.fireStateChanged();
     }
@@ -127,11 +131,13 @@
     @Override
     protected void addNewChartComponent(EarningsQuarter quarter, FitAllChart chart) {
         // The wrapper reports chartWidth as its preferred width and keeps the height from its
-        // layout, so the line layout gives every chart the same width.
+        // layout, so the line layout gives every chart the same width. Until rescale has computed
+        // a width, chartWidth is -1 and the wrapper keeps its layout's own width instead.
         CustomPanel panel = UIName.set(new CustomPanel(new BorderLayout()) {
             @Override
             public Dimension getPreferredSize() {
-                return new Dimension(chartWidth, super.getPreferredSize().height);
+                Dimension preferred = super.getPreferredSize();
+                return new Dimension(chartWidth < 0 ? preferred.width : chartWidth, preferred.height);
             }
         }, "EarningsZoomPanel.3");
         JComponent chartComponent = chart.getChartComponent();
